Typing in the search box of the share-to-people screen sends a server search on every single character, so a short name costs several requests and all but the last answer are thrown away. Searching as the user types should wait for a brief pause, about a third of a second, and then send only the text that is in the box. The keyboard's search action must still search at once without a second request following it, and clearing the box must bring the following list back immediately. Scrolling during the pause must not request further pages, and nothing should be sent after the screen is gone.

The text watcher on the search box reacts to every change. When the text is non-empty it stores it in searchKeyword and immediately calls searchUsers(0) or loadAssociateUsers(0), depending on fromShare. The comment beside it says that the keyword snapshot in the callbacks discards replies for earlier text. So correctness is already covered, but the cost is not: each intermediate string becomes a full request whose answer is usually useless by the time it lands.

Take someone typing "a", "an", "ann" with 100 ms between keys. Under the present lines that gives three requests, for "a", "an" and "ann", and only the last one matters. With a 300 ms wait that restarts on each change, the first two waits are cut short and a single request for "ann" leaves 300 ms after the final key. A slow typist who leaves more than 300 ms between keys still gets a search for each step, which is what search-as-you-type should feel like.

The keyword itself must not wait. If searchKeyword kept its old value during the pause, a late answer for the earlier text would still match and repaint the list under the new text. So I keep the assignment in the watcher exactly where it is and delay only the sending. When the wait ends, the search reads the field, which by then holds the latest text.

For the delay I use Observable.timer on AndroidSchedulers.mainThread(), because the file already imports Observable, that scheduler, Disposable and ValueConsumer. Only TimeUnit is new. A Handler with a Runnable would do the same job, but it would bring a second style of asynchronous work into a class that is built on RxJava. A subject with a debounce operator is the other natural choice. It fits less well here, since the search action and the cleared box both need to drop a waiting search at a precise moment, and one Disposable that is null when nothing waits expresses that directly. Delivery on the main thread also means the field is only touched from one thread, so it needs no locking.

The editor action needs its own care. Today, pressing search after typing "ann" sends one more request for the same text on top of the ones typing already caused. If I only delayed the watcher, a quick press would search at once and then the timer would search again. The first-page search therefore cancels any wait before it sends, so a press within the pause yields exactly one request. A press after the pause repeats the search, as it does today, and I leave that alone because it is a deliberate action by the user.

Whitespace is a small corner of the same handler. The watcher sends whitespace-only text today, while the search action refuses it with a toast. I keep both behaviours: the refused branch does not cancel the wait, so the typed whitespace is still looked up after the pause. Changing what counts as a valid keyword would be a different decision.

Clearing the box has to win over a waiting search. The watcher cancels the wait before it looks at the length, so both branches start clean. If a user types "a" and deletes it 100 ms later, the present lines send a search for "a" and then load the following list. The new lines load only the following list, and they do it without any delay. Without that cancellation the timer would fire with a null searchKeyword and start a pointless search.

Load-more is the less obvious part. During the pause searchKeyword already holds the new text, while the pager still holds pages that belong to the old one. The listener would then ask for the next page of a query whose first page has not even been requested. I make it return while a search is waiting. The footer can stay in its loading state for that time, because the first-page answer, or the following list if the box is cleared, settles it. Marking the load complete right there looks riskier, since a visible footer could probably trigger the listener again and again until the timer fires.

The screen can also go away during the pause. The timer callback checks isFinishing(), the same check the other callbacks use, and onDestroy cancels the wait right after it detaches the watcher. The share adapters that open this activity with a plain Intent need no change, since no extra is added or read differently.

A test should pin down the timing with a controllable scheduler: three quick changes give one request carrying the last text, and a change after 300 ms gives a second one. It should also check that the search action inside the pause sends exactly once, that clearing inside the pause sends no keyword search, that load-more inside the pause asks for nothing, and that destroying the activity leaves nothing to fire. Each case is worth running with fromShare both true and false, because that flag still decides which search is called.

@@ -64,6 +64,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -126,6 +127,48 @@
      */
     private String shareTemplates;
     TextView recentTitleView;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The wait started by the last text change, or null when no search is waiting to be sent.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Searches the current keyword once SEARCH_DELAY_MS has passed without being cancelled.
+     */
+    private void startPendingSearch() {
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new ValueConsumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (isFinishing()) return;
+                        searchFirstPage();
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends page 0 of the current keyword at once. A waiting search is dropped first, so the same
+     * text is not sent a second time when the pause ends.
+     */
+    private void searchFirstPage() {
+        cancelPendingSearch();
+        if(fromShare){
+            searchUsers(0);
+        }else{
+            loadAssociateUsers(0);
+        }
+    }
 
     /**
      * The lookup sends only the keyword; offset decides whether the pager is cleared (0) and which
@@ -605,6 +648,9 @@
                 // The next offset is the page count. For example, after one stored page the
                 // request asks for page 1. Empty-keyword mode pages the following list with
                 // nextCursor, and keyword mode pages whichever search the share flag selects.
+                // While a search is waiting, the stored pages belong to the earlier text, so no
+                // next page is requested. The coming first page settles the load-more state.
+                if (pendingSearch != null) return;
                 if (pager.isFull()) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
@@ -635,10 +681,7 @@
                     // server.
                     if (!TextUtils.isEmpty(searchKeyword) && searchKeyword.trim().length() > 0) {
                         hideKeyboard();
-                        if(fromShare){
-                            searchUsers(0);
-                        }else
-                        loadAssociateUsers(0);
+                        searchFirstPage();
                         return true;
                     }else{
                         ToastUtils2.showToastByResId(R.string.tip_search_key_can_not_empty);
@@ -662,14 +705,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 0; the keyword snapshot in the callbacks discards
-                // replies for earlier text.
+                // The keyword changes at once, so the snapshot in the callbacks discards replies
+                // for earlier text. The search for it is sent only after a pause in typing.
+                cancelPendingSearch();
                 if (s.length() > 0) {
                     searchKeyword = s.toString();
-                    if(fromShare){
-                        searchUsers(0);
-                    }else
-                    loadAssociateUsers(0);
+                    startPendingSearch();
                 } else {
                     // Clearing the text switches back to following mode. A null keyword lets the
                     // following callbacks through, and emptying the adapter lets resetResultList
@@ -708,6 +749,8 @@
         // Detaches the watcher so that no late text change starts a request once the activity is
         // destroyed.
         searchInput.removeTextChangedListener(textWatcher);
+        // A search still waiting for the typing pause is dropped for the same reason.
+        cancelPendingSearch();
     }
 
     @Override
